Pulling up to load the next page of search results goes wrong whenever that page comes back empty or the request fails. An empty page wipes the list. Afterwards every pull-up leaves the refresh indicator spinning for good. A failed request or a non-numeric item ID crashes the screen. The first load also crashes if the request fails.

Wanted: when a page arrives with rows, it is shown as it is today. When there is nothing more or the request fails, the current rows stay, the gesture always ends, and a later pull-up retries the same page. Running out of results should never lose the screen.

Today a pull-up reads the last item of `arrya_home_data` and starts `GetDataTaskbottom` with that item's ID. The task's `doInBackground` does several things on the worker thread. It calls `Integer.parseInt` on the ID without catching anything. It raises `pageid` by one before any request is sent. It then overwrites `arrya_home_data` with whatever `callWebServiceJson` returns. `onPostExecute` clears `myHomeData`, calls `addAll(result)` unconditionally, notifies the adapter and ends the refresh.

This chain breaks in four ways when the next page has no rows.

First, an empty page clears `myHomeData` and adds nothing, so the user loses the rows they were looking at.

Second, `arrya_home_data` is now an empty list. The next pull-up falls through the two nested size and null checks in `onPullUpToRefresh`. That path has no else branch, so `onRefreshComplete` is never called and the pull indicator stays on screen.

Third, `pageid` has already been advanced. Even if a later request could go out, the page that came back empty would be skipped rather than retried.

Fourth, the web service probably returns null when the request fails. In that case `arrya_home_data` becomes null in the background. The log line at the top of `onPostExecute` dereferences it, and so does `addAll`, so the fragment crashes. A non-numeric last ID makes `parseInt` throw inside `doInBackground`, which also takes the process down.

Here is a concrete example. `pageid` is 1 and the first load gave ten rows. The first pull-up requests page 2 and gets eight rows: `pageid` becomes 2, the list shows those eight and `arrya_home_data` holds them. That part works, and it must keep working.

The second pull-up is where it goes wrong. `pageid` becomes 3 before the request, and the service answers with an empty list. The list goes blank and `arrya_home_data` is empty. Every later pull-up then hangs the indicator without ever asking the server again.

After the fix, the same sequence keeps the eight rows of page 2 on screen, leaves `pageid` at 2 and `arrya_home_data` on page 2, and ends the gesture. The next pull-up asks for page 3 again.

The fix comes down to deciding state only when the answer is in. I want the page number to request to be captured on the main thread, in `onPreExecute`, as `pageid + 1`, and stored in the task. `doInBackground` should then only fetch and return the page, touching no fragment fields. It returns null for a null ID and for an ID that does not parse as an integer, catching the `NumberFormatException` instead of letting it escape.

`onPostExecute`, on the main thread, checks the result. If it is non-null and has rows, it sets `pageid` to the requested number, makes the result the new `arrya_home_data`, and replaces `myHomeData` exactly as before. In every case it ends the refresh. This also moves the writes to `pageid` and `arrya_home_data` off the worker thread. I want that anyway, because the pull-up listener reads `arrya_home_data` on the main thread.

I considered a smaller variant: keep raising `pageid` in the background and just undo it on an empty page. That spreads the page bookkeeping across two threads and two methods, and it still leaves the list field briefly empty or null while the main thread might read it. Computing the requested page up front and committing it only on success keeps one writer and one decision point.

I also considered switching the pull-up to append pages instead of replacing rows. The file's comments state plainly that the newest page replaces the current rows, so that behaviour stays. Only the empty and failed cases change.

`onPullUpToRefresh` needs its own fix regardless. When `arrya_home_data` is null or empty it currently does nothing at all, which is what leaves the indicator up. I am collapsing the two nested ifs into one condition with an else branch that calls `mPullRefreshListView.onRefreshComplete()`. This mirrors what `onPullDownToRefresh` already does synchronously. That path is still reachable after the fix, because `homeasync` can leave `arrya_home_data` empty or null after the first load.

The first load has the same null problem. `homeasync.onPostExecute` calls `myHomeData.addAll(result)` and `result.size()`, and both throw if the request failed. I am treating a null result there as an empty list. The wait dialog is then still dismissed, and the user gets the existing "No records found." alert, whose button pops the back stack, rather than a crash.

`arrya_home_data` itself stays null in that case. With the new else branch in the pull-up listener, that simply means pulls end immediately. I am not changing `homeasync`'s background write to `arrya_home_data`, since nothing reads it until after `onPostExecute` has run.

Several comments describe the old behaviour and have to follow. The class header says pulling up "advances pageid and shows the next page". The `pageid` doc says `GetDataTaskbottom` raises it before each request. The `arrya_home_data` doc says both tasks overwrite it from background threads. The comments inside `doInBackground` about `parseInt` throwing before `pageid` is raised, and about the new page replacing `arrya_home_data`, no longer hold either, so I am rewriting them along with the code.

The comment on clearing before `addAll` stays true for the success branch, so it moves inside that branch. The `arr_size` field of the task becomes unused. I am leaving it in place, since removing it is not part of this fix.

Some cases stay as they are. A null ID still requests nothing, as before. Previously that re-showed the unchanged `arrya_home_data`; now the rows are simply left alone, which looks identical to the user. The log line in `onPostExecute` still reads `arrya_home_data.size()`. That is now safe, because this task never sets the field to null, and the pull-up only starts the task when the field is non-null and non-empty.

Pull-down behaviour, the mPos handling, the saved-state keys and the request parameters sent to the server are all untouched. Only the page number sent on a retry differs: it is now the same page rather than the next one.

A test should pin down several cases, each with a stubbed service.

A non-empty second page must advance `pageid` to 2 and replace the rows.

An empty third page must keep the second page's rows, leave `pageid` at 2, call `onRefreshComplete`, and make the next pull-up request page 3 again.

A null page must neither crash nor change anything, and must end the refresh.

A last item whose ID is not numeric must end the refresh without sending a request.

A pull-up with an empty `arrya_home_data` must end the refresh immediately.

A first load returning null must dismiss the wait dialog and show the no-records alert.

@@ -2,8 +2,9 @@
  * Shows business search results as a pull-to-refresh list inside a fragment hosted in the content
  * frame. onCreateView starts homeasync, which blocks the screen with a wait dialog, fetches page
  * pageid of results for the search terms off the main thread and fills myHomeData, the same list
- * object GridAdapter renders. Pulling up checks the last fetched item's ID, advances pageid and
- * shows the next page in place of the current rows; pulling down only ends the refresh gesture.
+ * object GridAdapter renders. Pulling up checks the last fetched item's ID and asks for the page
+ * after pageid; a page with rows is shown in place of the current rows and advances pageid, while
+ * an empty or failed page leaves both untouched. Pulling down only ends the refresh gesture.
  * Tapping a row hides the current content fragment and adds a detail fragment on the back stack,
  * and addClickablePart builds @, # and link spans that navigate the same way. The search terms and
  * mPos are saved in onSaveInstanceState and read back when the fragment is recreated.
@@ -64,8 +65,9 @@
 
 	
 	/**
-	 * Most recent page returned by the web service; pull-up reads its last element's ID, and both
-	 * fetch tasks overwrite it from their background threads.
+	 * Most recent page with rows returned by the web service; pull-up reads its last element's ID.
+	 * homeasync sets it from its background thread, GetDataTaskbottom only from onPostExecute and
+	 * only with a non-empty page, so an empty or failed pull-up keeps the previous page here.
 	 */
 	ArrayList<PopularCategoryData> arrya_home_data = new ArrayList<PopularCategoryData>();
 	/**
@@ -79,9 +81,10 @@
 	final int MENU_SET_MODE = 2;
 	final int MENU_DEMO = 3;
 	/**
-	 * Page number sent with every search request; it starts at 1 for the first load and
-	 * GetDataTaskbottom raises it before each further request, so the first pull-up asks for page
-	 * 2 and the second for page 3.
+	 * Page number of the page currently shown; it starts at 1 for the first load. GetDataTaskbottom
+	 * asks for pageid + 1 and raises pageid to that number only when the page comes back with rows,
+	 * so the first pull-up asks for page 2 and, if that page is empty or the request fails, the
+	 * next pull-up asks for page 2 again.
 	 */
 	int pageid = 1;
 	String topidd = null;
@@ -211,17 +214,18 @@
 	         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 	            	int arr_size ;
-	            	  // Nothing is fetched when the last page was null or empty.
-	            	  if(arrya_home_data!=null){
-	            		  if(arrya_home_data.size() > 0){  
+	            	  // Nothing is fetched when the last page was null or empty, but the refresh
+	            	  // gesture is still ended so the indicator does not stay on screen.
+	            	  if(arrya_home_data!=null && arrya_home_data.size() > 0){
 	            		  arr_size = arrya_home_data.size() ;
 	            		  // The last item's ID is passed only so GetDataTaskbottom can check that
 	            		  // it parses as an integer; the page actually requested is chosen by
 	            		  // pageid.
 	            		  bottomidd = arrya_home_data.get(arr_size-1).getID();
 	            		  new GetDataTaskbottom().execute(bottomidd); 
+	            	  }else{
+	            		  mPullRefreshListView.onRefreshComplete();
 	            	  }
-	                  }
 	              
 	         }
 	                      
@@ -248,26 +252,40 @@
 		
 		
 		
+		/**
+		 * The page after the one shown, read on the main thread so pageid is only changed in
+		 * onPostExecute once that page has actually returned rows.
+		 */
+		int requestedPage;
+
+		@Override
+		protected void onPreExecute() {
+			requestedPage = pageid + 1;
+			super.onPreExecute();
+		}
+
 		@Override
 		protected ArrayList<PopularCategoryData> doInBackground(String... params) {
 			
-			// With a null ID nothing is requested and the current arrya_home_data is returned
-			// unchanged, which onPostExecute then shows again.
-			if(params[0]!=null)
+			// With a null ID nothing is requested and null is returned, which onPostExecute
+			// treats like an empty page.
+			if(params[0]==null)
 			{
-				
-					String bottomid = params[0];
-					// parseInt throws NumberFormatException for a non-numeric ID, before pageid is
-					// raised or any request is sent.
-					Integer.parseInt(bottomid);
-					pageid = pageid + 1; 
-					arr_size = arrya_home_data.size(); 
-					 // The new page replaces arrya_home_data, so the next pull-up takes its ID
-					 // from the last item of this page.
-					 arrya_home_data = WebService.GetBusinessSearch_new.callWebServiceJson(search_for,search_where,id,pageid); 
-			}
-			 
-			return arrya_home_data;  
+				return null;
+			}
+			try
+			{
+				// A non-numeric ID means nothing is requested; the task ends like an empty page
+				// instead of failing on the background thread.
+				Integer.parseInt(params[0]);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			// The fetched page is only returned here; arrya_home_data and pageid are updated on
+			// the main thread in onPostExecute, and only when the page has rows.
+			return WebService.GetBusinessSearch_new.callWebServiceJson(search_for,search_where,id,requestedPage);
 		}
 
 
@@ -275,11 +293,20 @@
 		protected void onPostExecute( ArrayList<PopularCategoryData> result) {
 	  		Log.i("arrya_home_data", "before new top add arraylist "+arrya_home_data.size());
 		
-		      // Clearing before addAll means the list shows only the page just fetched, not the
-		      // earlier pages plus this one.
-		      myHomeData.clear();
-		      myHomeData.addAll(result);
-		      grid.notifyDataSetChanged();
+		      // A null or empty page means there is nothing further or the request failed: the
+		      // rows, arrya_home_data and pageid stay as they are, so a later pull-up retries the
+		      // same page.
+		      if(result!=null && result.size() > 0)
+		      {
+		    	  pageid = requestedPage;
+		    	  // The next pull-up takes its ID from the last item of this page.
+		    	  arrya_home_data = result;
+			      // Clearing before addAll means the list shows only the page just fetched, not the
+			      // earlier pages plus this one.
+			      myHomeData.clear();
+			      myHomeData.addAll(result);
+			      grid.notifyDataSetChanged();
+		      }
 		      mPullRefreshListView.onRefreshComplete();
 		  
 			  super.onPostExecute(result);
@@ -416,6 +443,12 @@
 			
 			
 		
+			// A failed request yields null; it is shown like an empty result so the wait dialog
+			// is still dismissed and the "No records found." alert offers the way back.
+			if(result == null)
+			{
+				result = new ArrayList<PopularCategoryData>();
+			}
 			// Pulling in both directions is enabled only once the first page has arrived.
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mPullRefreshListView.setShowIndicator(false);
